A null entry in the pharmacy list leaves its recycled row showing the pharmacy that row last displayed. Tapping it still selects that other pharmacy and closes the picker. A row with no pharmacy should appear blank and do nothing when tapped.

In onBindViewHolder, a null entry from pharmacies.get(position) makes the method return at once. The comment says the holder's views are "left untouched". RecyclerView reuses holders, so an untouched holder keeps whatever the previous bind set. That includes the name, address and distance text, and also the click listener on itemContainer. That listener captured the earlier row's pharmacy. So the stale row both shows and selects a pharmacy that is not at this position.

Take a list of [A, null] where the holder for position 1 was last bound to A. Today position 1 shows A's name, A's address and A's distance followed by " mi". Tapping it calls onPharmacyClick with A, which calls SessionState.setGroupId with A's name and dismisses the host. After the fix, position 1 shows three empty texts and has no click listener, so a tap changes no session state and the dialog stays open. Non-null entries bind exactly as before.

I keep the early return and blank the holder before it. Binding a null entry through the normal path is not an option, because formatAddress would return "" but getPharmacyName and getDistance would throw on a null pharmacy. I put the blanking in a small clear method on PharmacyViewHolder so the holder resets its own views. Each view is null-checked there for the same reason the bind code checks them: findViewById may return null if the layout lacks an id. Calling setOnClickListener(null) drops the captured pharmacy. The container may stay clickable, but a tap does nothing. The comment above the null check becomes false and has to be rewritten.

locationImage is only looked up and never set during a bind, so there is nothing on it to reset. A test should bind a holder to a real pharmacy, then rebind the same holder to a null entry. It should then assert that all three texts are empty and that clicking the container neither sets the group id nor dismisses the host.

@@ -86,8 +86,10 @@
     public void onBindViewHolder(PharmacyViewHolder viewHolder, int position) {
         // position is always below getItemCount, so pharmacies is non-null here.
         RxPharmacySearchList pharmacy = pharmacies.get(position);
-        // A null entry is skipped and the holder's views are left untouched.
+        // A null entry has nothing to show, so the holder is blanked; otherwise a recycled holder
+        // would keep the previous pharmacy's text and click listener.
         if (pharmacy == null) {
+            viewHolder.clear();
             return;
         }
 
@@ -131,6 +133,25 @@
             distanceView = itemView.findViewById(R.id.tvPharmacyDistance);
             itemContainer = itemView.findViewById(R.id.view_pharmacy_item);
         }
+
+        /**
+         * Empties the row's text and drops its click listener, so a row with no pharmacy neither
+         * shows nor selects the one this holder was last bound to.
+         */
+        void clear() {
+            if (nameView != null) {
+                nameView.setText("");
+            }
+            if (addressView != null) {
+                addressView.setText("");
+            }
+            if (distanceView != null) {
+                distanceView.setText("");
+            }
+            if (itemContainer != null) {
+                itemContainer.setOnClickListener(null);
+            }
+        }
     }
 
 }
